Simplify how BleNoService picks its number and keeps its subscriptions. getBestAutoNo works through a mutable variable, a nested loop and a break to express "first beacon with a low enough major, otherwise the last number", and the 10000 limit is a bare literal. The service also registers its subscriptions with RxBus in two different ways, so a reader has to check that both are equivalent. Each rule should be stated once and read directly. The chosen numbers, posted events, log texts and uploads must stay as they are, and subscriptions must still be disposed in onDestroy.

getBestAutoNo has a simple contract: take the major of the first beacon whose major is below 10000, and otherwise keep the last number. The present code hides that contract. It seeds a mutable bestNo from AppConfig.lastAutoNo, checks beacons.size, loops, compares, overwrites bestNo and breaks out. To learn what is returned, I have to follow bestNo through three levels of nesting and confirm that the break makes the first match win rather than the last.

The second awkward spot is the subscriptions. The chain that ends in notifyAutoNo subscribes first and then passes the result to RxBus.subscribe through let. The upload does the same job from inside doOnSubscribe, with a qualified this, before the subscriber lambdas. Both exist so that RxBus.dispose(this) in onDestroy can clean up, but only the file's header comment says so, and the two shapes suggest a difference that I do not see a reason for.

For the selection, firstOrNull with a predicate is the standard library's name for exactly this loop. It walks the beacons in the same order and stops at the first match, so the break disappears and the Elvis operator supplies the fallback. The empty case becomes an early return. That keeps one detail of the present code: the "best auto no" line is logged only when there is at least one beacon, even if none of them qualifies.

Take beacons with majors 12000, 305 and 410 and a last number of 7. The present loop skips 12000, sets bestNo to 305 and breaks, so it returns 305. The new expression finds the beacon with 305 first and also returns 305, and the filter lets it through because it differs from 7. Now take majors 12000 and 10000 with a last number of 305. Neither major is below 10000, so both versions return 305, log it, and the filter drops it as a repeat.

The moment at which AppConfig.lastAutoNo is read deserves care. Today it is read before AutoNoTestEvent is posted, and the filter reads it again afterwards. It would be tempting to put AppConfig.lastAutoNo directly after the Elvis operator, but a subscriber to that event could conceivably change the value in between, and the fallback would then differ from today's. I keep the read at the top in a local value. It costs one line and means I do not have to check every subscriber to call this a pure refactor.

I also considered returning null when no beacon qualifies, so that the last number would not serve as a "nothing new" signal. The result feeds an RxJava chain, though, and RxJava 2 does not accept null items, so the chain would need a wrapper or an extra operator. That would be more machinery than the fallback it replaces. The existing filter against lastAutoNo already handles the repeat, so I leave that arrangement alone.

The literal 10000 moves next to TIME_INTERVAL and RSSI_THRESHOLD in the companion object, because it is the same sort of tuning value as the signal threshold there. I make it private, since only this class needs it. The comparison stays strict, so a major of 9999 qualifies and a major of 10000 does not. The KDoc of getBestAutoNo then refers to the constant instead of repeating the number, and it also says which reading of lastAutoNo is the fallback.

For the subscriptions I add a small private extension on Disposable that registers the receiver with RxBus under the service. Both call sites then end in subscribe followed by that one call. I choose the register-after-subscribe shape because it is the one that fits both chains: the one in onStartCommand is probably a Flowable, whose doOnSubscribe hands over a Subscription rather than a Disposable. Inside the extension, this means the disposable, so the service has to be named as this@BleNoService. The Disposable type needs its own import.

This shifts one thing slightly for the upload: it is registered once subscribe returns, not while the subscription is being set up. If the upload finishes at once, RxBus receives a disposable that is already finished, which should be harmless. If onDestroy runs on another thread at that instant, a late registration was already possible with doOnSubscribe, and the window is only a little wider. The two empty lambdas stay, because the error one is what keeps a failed upload from surfacing as an unhandled RxJava error.

Tests should pin the selection: a qualifying beacon behind an unqualified one, the boundary at 9999 and 10000, only unqualified beacons, and an empty result that returns the last number without logging. A further test could check that both subscriptions are disposed after onDestroy. MainActivity starts the service by its class and HomeTest compares its class name, and neither is affected. I leave one neighbouring matter alone: onStartCommand sets up a new chain each time it runs, but changing that would alter behaviour and does not belong in a refactor.

@@ -18,6 +18,7 @@
 import com.calvonex.zwf.autonolibrary.beacon.BeaconHelper
 import com.calvonex.zwf.autonolibrary.util.NoUtil
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import org.jetbrains.anko.info
@@ -30,6 +31,7 @@
     companion object {
         val TIME_INTERVAL: Long = 3//定位算法执行时间间隔
         val RSSI_THRESHOLD: Int = -66//信标接受的信号强度阈值
+        private val MAJOR_LIMIT: Int = 10000//只选取major小于该值的信标
     }
 
     lateinit var noUtil: NoUtil
@@ -44,7 +46,8 @@
                 .filter { it != AppConfig.lastAutoNo }
                 .doOnError { error(it.message) }
                 .doOnNext { notifyAutoNo(it) }
-                .subscribe().let { RxBus.subscribe(this, it) }
+                .subscribe()
+                .disposeOnDestroy()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -56,23 +59,27 @@
     }
 
     /**
-     * Keeps lastAutoNo unless some beacon has a major below 10000; the first such beacon in
-     * noUtil's order wins, e.g. majors 12000, 305, 410 give 305.
+     * Registers this subscription with RxBus under the service, so that onDestroy disposes it.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        RxBus.subscribe(this@BleNoService, this)
+    }
+
+    /**
+     * Returns the major of the first beacon in noUtil's order whose major is below MAJOR_LIMIT,
+     * e.g. majors 12000, 305, 410 give 305. Without such a beacon it returns the lastAutoNo that
+     * was read before AutoNoTestEvent is posted.
      */
     private fun getBestAutoNo(): Int {
-        var bestNo = AppConfig.lastAutoNo
+        val lastNo = AppConfig.lastAutoNo
         val beacons = noUtil.getBestBeacons()
         RxBus.post(AutoNoTestEvent(beacons))
 
-        if(beacons.size>0) {
-            for(beacon in beacons){
-                if(beacon.major<10000){
-                    bestNo = beacon.major
-                    break
-                }
-            }
-            info("best auto no:$bestNo")
+        if (beacons.isEmpty()) {
+            return lastNo
         }
+        val bestNo = beacons.firstOrNull { it.major < MAJOR_LIMIT }?.major ?: lastNo
+        info("best auto no:$bestNo")
         return bestNo
     }
 
@@ -87,12 +94,8 @@
     private fun uploadExhibitLocation(autoNo: Int) {
         // The upload's result and any error are ignored.
         RetrofitHelper.exhibitPositionUpload(autoNo)
-                .doOnSubscribe { RxBus.subscribe(this@BleNoService, it) }
-                .subscribe({
-
-                }, {
-
-                })
+                .subscribe({}, {})
+                .disposeOnDestroy()
     }
 
     override fun onBeaconReceive(beacon: Beacon) {
